The DorlaTo_Logging system property is all or nothing. It accepts "true", which turns on every logging flag, or "url", which turns on just one; any other value is silently ignored. Someone chasing a handshake problem must take the output of all fourteen categories or change the flags from code. Let the property also take a comma-separated list of category names, matching the existing flags without their "log" prefix, in any case and with spaces around names allowed. "true" and "url" on their own must keep their present meaning, and unknown names should still be ignored.

The static block reads DorlaTo_Logging once and compares the whole value with two words. If it equals "true" in any case, every flag goes on. If it equals "url" in any case, logUrl is set to true and the other thirteen are set to false. The comment above the lookup says the rest outright: any other value, or no property, leaves all of them false. So there are fourteen separate switches, but from the command line only two useful combinations of them.

That is awkward because the flags are clearly meant to be separate. There is one for handshakes, one for alerts, one for records and so on, yet the only one that can be picked by itself from outside is logUrl. A person who wants handshakes and alerts has to accept everything, or write code that assigns the public fields. Following the "url" pattern further would mean another block of fourteen assignments for each word, and it would still not allow two categories together.

I therefore read any value as a list: split it on commas, trim each piece, and switch on the flag that the piece names. The names are the flag names without "log", so "handshakes" means logHandshakes and "io" means logIO. That needs no new vocabulary, and the existing word "url" already follows the same rule. The special block for "url" then becomes unnecessary, because a list holding one name gives the same result.

Dropping the explicit false assignments in that block is safe. When the value is "url", the comparison with "true" fails, so nothing has been switched on before the second block runs. The flags are declared with false and the static block stands after those declarations, so its assignments are not overwritten by the initialisers either. The thirteen false assignments only repeat the defaults, and a method that only ever sets flags to true is enough.

Take the value "handshakes,alerts". Under the present lines it equals neither "true" nor "url", so all fourteen flags stay false and the user gets no hint why. Under the new lines it splits into "handshakes" and "alerts", logHandshakes and logAlerts become true, and the other twelve stay false. For "URL" the present lines give logUrl true and the rest false; the new loop sees one piece, matches it regardless of case, and gives the same state.

I leave the comparison with "true" as a test of the whole value. The loop runs afterwards for that value as well, but "true" is not a category name, so it matches nothing and all flags stay on. Inside a longer list "true" is therefore just an unknown name: "true,url" enables nothing today and will enable only logUrl. Making it mean everything within a list would make the other entries pointless, so I would rather state in the comment that it has to stand on its own.

Unknown names are ignored, in line with how an unrecognised value is treated now. Throwing from a static initialiser would make the class unusable over a typing mistake in a debugging option, which is far too harsh. Empty pieces need no special handling: an empty property value or "url,,alerts" produces an empty name that matches no branch. Some values that do nothing today will start to have an effect, such as "core", or "url" with spaces around it; that is the purpose of the feature, and "false" still switches nothing on.

For the matching I use a plain chain of equalsIgnoreCase calls in a private static method. Looking the field up by reflection would be shorter, but it would tie a user-facing option to field names at run time and need its own exception handling. Lowercasing the value first would bring in the default locale, which matters for names containing an "i", such as "io" and "ciphers"; equalsIgnoreCase does not depend on the locale. The chain also matches the comparisons that the static block already uses.

The fields stay public, non-final and of the same names, so other classes see no difference in how they read them. StoreTrustManagerFactory, for one, copies logCiphers into a static final DEBUG constant. Since reading that field makes this class initialise first, "ciphers" in the list reaches that copy just as "true" does, and without bringing the other categories along. Three comments need to follow the behaviour: the file header, the line above the flag declarations, and the description at the top of the static block, whose claim about any other value would become false.

A test has to set the property before the class loads, so each case probably needs a fresh class loader or a separate process. It should pin down that "true" gives all fourteen flags and "url" only logUrl, in mixed case too, and that an unset property gives none. Beyond that, " Handshakes , alerts " should give exactly those two, and "bogus,io" only logIO. One case per name is worthwhile as well, since the likeliest mistake in a chain of fourteen similar branches is a name wired to the wrong flag.

@@ -2,7 +2,8 @@
  * Defines a JCA security provider named DorlatoJSSE. It maps a TLSv1 SSLContext and DorlatoX509
  * key and trust manager factories to their implementing classes. Aliases make lookups of SSLv3,
  * SSL, TLS and TLSV1 resolve to that same TLSv1 context. A static block sets the public logging
- * flags once, when the class loads, from the DorlaTo_Logging system property.
+ * flags once, when the class loads, from the DorlaTo_Logging system property, which holds either
+ * "true" for all of them or a comma-separated list of the flags to enable.
  */
 package dorlato.certs;
 
@@ -17,7 +18,8 @@
     public static final String VERSION_NAME = "1.1.3";
 
     
-    // Default logging parameters:
+    // Default logging parameters. The DorlaTo_Logging system property refers to each flag by its
+    // name without the "log" prefix, for example "handshakes" for logHandshakes:
     public static boolean logCore = false;
     public static boolean logRecords = false;
     public static boolean logProtocol = false;
@@ -35,9 +37,11 @@
 
     
     static {
-	// The value "true", in any case, enables all fourteen flags. "url" enables only logUrl. Any
-	// other value, or no property, leaves them all false. The flags are public and not final, so
-	// code can still change them afterwards.
+	// The value "true" on its own, in any case, enables all fourteen flags. Any other value is
+	// read as a comma-separated list of names, such as "handshakes,alerts", and enables the flag
+	// of each name, so "url" enables only logUrl. Case and spaces around a name do not matter, and
+	// unknown names are ignored. With no property all flags stay false. The flags are public and
+	// not final, so code can still change them afterwards.
 	String dorlatoLogging = System.getProperty("DorlaTo_Logging");
 	if(dorlatoLogging != null) {
 	    if(dorlatoLogging.equalsIgnoreCase("true")) {
@@ -59,21 +63,8 @@
 	}
 	    
 	if(dorlatoLogging != null) {
-	    if(dorlatoLogging.equalsIgnoreCase("url")) {
-		logCore = false;
-		logRecords = false;
-		logProtocol = false;
-		logGeneral = false;
-		logHandshakes = false;
-		logMessages = false;
-		logLevels = false;
-		logAlerts = false;
-		logKeys = false;
-		logCiphers = false;
-		logIO = false;
-		logOther = false;
-		logUrl = true;
-		logDetails = false;
+	    for(String name : dorlatoLogging.split(",")) {
+		enableLogging(name.trim());
 	    }
 	}
 	
@@ -102,4 +93,38 @@
         
     }
 
+    // Enables the one logging flag that the given name stands for, in any case. A name that
+    // matches no flag changes nothing.
+    private static void enableLogging(String name) {
+	if(name.equalsIgnoreCase("core")) {
+	    logCore = true;
+	} else if(name.equalsIgnoreCase("records")) {
+	    logRecords = true;
+	} else if(name.equalsIgnoreCase("protocol")) {
+	    logProtocol = true;
+	} else if(name.equalsIgnoreCase("general")) {
+	    logGeneral = true;
+	} else if(name.equalsIgnoreCase("handshakes")) {
+	    logHandshakes = true;
+	} else if(name.equalsIgnoreCase("messages")) {
+	    logMessages = true;
+	} else if(name.equalsIgnoreCase("levels")) {
+	    logLevels = true;
+	} else if(name.equalsIgnoreCase("alerts")) {
+	    logAlerts = true;
+	} else if(name.equalsIgnoreCase("keys")) {
+	    logKeys = true;
+	} else if(name.equalsIgnoreCase("ciphers")) {
+	    logCiphers = true;
+	} else if(name.equalsIgnoreCase("io")) {
+	    logIO = true;
+	} else if(name.equalsIgnoreCase("other")) {
+	    logOther = true;
+	} else if(name.equalsIgnoreCase("url")) {
+	    logUrl = true;
+	} else if(name.equalsIgnoreCase("details")) {
+	    logDetails = true;
+	}
+    }
+
 }
